Adding a bill always sends the same fixed text in the `bill_picture_url` field and always hands the bill itself to the request as the picture source. A caller that already has the bill's picture stored somewhere, for example a receipt uploaded earlier or copied from another bill, has no way to say so. Such a caller can only attach the picture again. Bill creation should accept an optional, already hosted picture location and send it as the bill's picture instead of attaching one. Existing callers that pass nothing should behave exactly as they do today.

Today the constructor builds nearly every request parameter from the bill, the task and its notification and acknowledgement arguments. Only two things are fixed. The `bill_picture_url` parameter is always the literal "url", and the line right after it always sets `picObj = obj`. So the picture field never carries anything the caller chose. The only way a picture reaches the server is through `picObj`. The base class `HttpApi` probably uses it to attach the bill's own picture to the post, though that still has to be checked there.

The gap is simple. The API has a field named for a picture URL, but there is no way to fill it. A flow that reuses a picture that is already stored cannot reuse it. It has to send the bill as a picture object again, which probably means uploading the same bytes a second time. The constructor signature has room for notification and acknowledgement choices but none for the picture, so this is where the option belongs.

I want this to be fully compatible. `VbtsAPIManager` builds the request with the five-argument constructor: bill, task, notify flag, memo and reply flag. That call must keep compiling and keep sending exactly what it sends now. So I keep the five-argument constructor and make it delegate, via `this(...)`, to a new six-argument constructor. The sixth argument is the hosted picture URL, and the old form passes null. The body that is there today moves, unchanged, into the new constructor. Only the two picture lines become a decision.

The decision is this. If the caller gives a non-null URL that is not blank after trimming, the request sends the trimmed URL as `bill_picture_url` and does not set `picObj`. There is nothing to attach, because the picture already lives elsewhere. Otherwise the request sends the same "url" text as today and sets `picObj = obj` as today. I name the literal as a package-level constant so that the default value is stated once and is plainly the value used when the picture travels with the request. The constant's value stays exactly "url", so the wire format for existing requests does not change. I also keep `reqParams.put("bill_picture_url", ...)` in the same position among the other puts. If the parameter map is ordered, for example for signing, the order of keys stays what it is.

I also considered another route. The caller could pass a URL while `picObj` is still set, which would send both. That would be contradictory: the server would get a location and an attachment and would have to guess which one wins. Another option is to add a separate request parameter for the hosted location. That changes the protocol the server expects, and I don't want to touch that. Reusing the existing `bill_picture_url` field is the smallest change that gives it meaning.

Blank input needs care. A caller wiring a text field straight through could pass "" or "   ". Treating that as a real URL would send an empty location and drop the attachment, which is worse than today. So blank counts as absent and falls back to the default path. Null counts as absent too, which is exactly what the old constructor passes. Surrounding whitespace is trimmed before sending, because a stray space in a location is almost never intended.

I add two small read accessors next to `getRetObj`. The first, `getPictureUrl`, returns the value that was actually sent. The second, `usesHostedPicture`, reports whether the request names a hosted picture rather than attaching the bill's own. I back the second with a boolean field set in the constructor instead of testing `picObj` for null, because I don't want to rely on what the base class initialises that field to. A caller or a later sync step can use these to tell whether the bill's local picture was sent. Nothing in `RspParams.doSync` depends on the picture, so the reply handling, `applyAmounts` (which `BillDelete` also calls) and the database write stay as they are. I also extend the class comment so it no longer reads as if the parameters were only those of `BillUpdate`, and I state the new option there.

Two examples. With today's five-argument call, `bill_picture_url` is "url", `picObj` is the bill, `getPictureUrl()` returns "url" and `usesHostedPicture()` is false. That is identical to the current request. With the six-argument call and a hosted value of " bills/42.jpg ", `bill_picture_url` becomes "bills/42.jpg" and `picObj` is left untouched. `getPictureUrl()` returns "bills/42.jpg" and `usesHostedPicture()` is true. With a hosted value of "  ", the result is the same as the first example.

A test should pin down three things. First, the five-argument constructor still puts "url" into `reqParams` and assigns the bill to `picObj`. Second, a non-blank hosted value is trimmed, sent in `bill_picture_url`, and leaves `picObj` unassigned. Third, null and whitespace-only values both behave like the old constructor. The test should also check that all the other request parameters, including `notify_req`, `notify_content` and `ack_req`, are the same under both constructors for the same inputs.

Whether the server accepts an arbitrary location in `bill_picture_url` is probably already the case, since the field is named for it. Still, it should be confirmed before a caller starts relying on it. Until then, nothing existing changes behaviour, because only the new constructor can produce a non-default value.

@@ -11,13 +11,30 @@
 /**
  * Adds a new bill to a bill task; the parameters and the reply are those of BillUpdate, with the
  * task id instead of a bill id.
+ * <p>
+ * A caller whose picture for the bill is already hosted can pass its location; it is then sent as
+ * the bill's picture URL and the bill's own picture is not attached to the request.
  */
 public class BillAdd extends HttpApi implements Runnable {
 
+    /** Value sent as bill_picture_url when the bill's own picture is attached to the request. */
+    static final String DEFAULT_PICTURE_URL = "url";
+
     Bill obj;
     BillTask ta;
+    String pictureUrl;
+    boolean hostedPicture;
 
     public BillAdd(Bill b, BillTask t, boolean notifyRequired, String notifyContent, boolean ackRequired) {
+        this(b, t, notifyRequired, notifyContent, ackRequired, null);
+    }
+
+    /**
+     * Same as the five-argument form, but names a picture that is already hosted. A null or blank
+     * {@code hostedPictureUrl} keeps the default behaviour: the bill's own picture is attached.
+     */
+    public BillAdd(Bill b, BillTask t, boolean notifyRequired, String notifyContent, boolean ackRequired,
+                   String hostedPictureUrl) {
         API = "/bill/add";
 
         obj = b;
@@ -34,8 +51,11 @@
         reqParams.put("money", String.valueOf(obj.amount));
         reqParams.put("time", obj.formatTime(false));
         reqParams.put("place", obj.place);
-        reqParams.put("bill_picture_url", "url");
-        picObj = obj;
+        hostedPicture = hostedPictureUrl != null && !hostedPictureUrl.trim().isEmpty();
+        pictureUrl = hostedPicture ? hostedPictureUrl.trim() : DEFAULT_PICTURE_URL;
+        reqParams.put("bill_picture_url", pictureUrl);
+        if (!hostedPicture)
+            picObj = obj;
         reqParams.put("notify_req", String.valueOf(notifyRequired));
         reqParams.put("notify_content", notifyContent);
         reqParams.put("ack_req", String.valueOf(ackRequired));
@@ -47,6 +67,16 @@
     @Override
     public Object getRetObj() {
         return obj;
+    }
+
+    /** Returns the picture URL sent with this request. */
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    /** True when the request names a hosted picture instead of attaching the bill's own one. */
+    public boolean usesHostedPicture() {
+        return hostedPicture;
     }
 
     /** Applies the task totals and my own outlay that bill replies carry. */
